The "what is this" tooltip on the light table wraps help text badly. Lines are uneven: after the first break they start shorter than intended and then grow wider with every break. A long word or URL is never broken, so the tip can run far across the screen. Any line breaks the help author typed are lost, and characters such as < or & are read as markup, so parts of the text can vanish. The help text should be shown as plain text, keep the author's own line breaks, and wrap at spaces to at most 50 characters per line.

The tooltip text comes from getTooltipText, which looks up the help id, fetches the blurb from the help map and passes it to applyMultiLines. That method is where all the formatting happens. It wraps the result in html tags so the JToolTip renders the inserted br tags as line breaks. Everything I want to change is in that one method, plus the comments that describe it.

The current algorithm starts at column mLineBreak, which is 50. It scans forward to the next space, inserts "<br>" into the same buffer it is scanning, and jumps ahead by mLineBreak + increment, where increment counts the breaks so far. The idx it jumps from is the position where the tag was just inserted. So the four tag characters sit between idx and the start of the next line, and the jump of 51 lands only 47 characters of text into the new line. The next jump of 52 lands 48 characters in. The columns where the next break search starts then run 47, 48, 49, 50, 51 and keep going. The comment in the loop admits the jumps grow but presents that as intended. The effect is that the first few wrapped lines are shorter than the first, and later lines get longer without limit on a long blurb.

A break is also never placed before column 50. Each search only starts there, so every line runs past the limit by however long the word straddling column 50 is. The method's own example shows this: a 60-character tip whose next space is at index 53 gets its br at 54. Its first line is 54 characters, counting the trailing space. The second line is the last six characters, because idx then jumps to 105, past the end. When the character at the search column is already a space, the br goes before that space, so the next line starts with one. A word with no space after it is never split. The inner loop runs to the end of the buffer and the br lands at the very end, which adds a useless trailing break.

Two more gaps come from treating the blurb as html without preparing it. Newlines in the help text count as ordinary characters for the column arithmetic, but html collapses them to spaces, so the author's line breaks disappear. Characters like <, > and & are passed through raw. A phrase such as "values in <unit>" is probably swallowed as an unknown tag, and an ampersand followed by letters may be read as an entity. Raw markup was never reliable anyway, because the wrapping can drop a br into the middle of a tag at any space. Calling the blurb plain text therefore matches how it has actually had to be written.

I considered patching the existing loop: subtract the tag length, drop the increment, search backwards for a space. The loop is built around mutating the buffer it indexes into. Every fix would need more offset bookkeeping, and it still could not escape characters, since escaping changes lengths again. A word-based rewrite is simpler to reason about. First the blurb is split into paragraphs on its own line breaks. Each paragraph is then split into words on whitespace, and the output is built in a fresh buffer while a separate counter tracks the visible length of the current line. Escaping each word as it is appended means the counter measures characters the user sees, so "&lt;" counts as one.

For the paragraphs, I normalise \r\n and lone \r to \n and split on \n. I trim the whole blurb first so that leading or trailing blank lines do not produce stray breaks. I use split without a negative limit, so trailing empty pieces are dropped too. Interior blank lines stay: "a\n\nb" becomes "a<br><br>b", which should render as a blank line between them, though that is probably worth a quick look on screen. Paragraphs are joined with a single br.

Inside a paragraph, the first word goes on the line as is. A later word goes on the same line after one space only if the current length plus one plus the word's length stays within mLineBreak. Otherwise a br starts a new line. Splitting on runs of whitespace collapses repeated spaces and tabs into one, which html would have done when rendering anyway, so nothing visible is lost. A paragraph that is empty after trimming yields a single empty word, and I skip empty words so it contributes nothing.

A word longer than mLineBreak has to be cut, or the guarantee that no line exceeds 50 characters does not hold. While the remaining word is longer than the limit, I emit a br if the current line is not empty, then exactly mLineBreak characters of it, and set the line length to mLineBreak. The next piece therefore always starts on a fresh line. When the remainder fits, it goes through the normal placement rule, and since the line is full it gets its own line. A 100-character word gives two lines of 50. A 60-character word following a 10-character line gives that line, then 50 characters, then the last 10.

Now the method's own example under the new rule. Say the 60-character tip is a run of words where the word containing columns 50 to 52 ends right before the space at index 53. That word would push the first line past 50, so it starts the second line. The first line holds everything up to the last space before it and is at most 50 characters. The second line holds that word and the remaining six characters. No line starts with a space and there is no trailing br. An empty help text, which getTooltipText turns into "", still yields "<html></html>", so the comment there stays true.

The escaping only needs &, < and >, since the text sits in the body and never inside an attribute. & must be checked first in the sense that each character is mapped on its own rather than by chained replaces, so an ampersand introduced by escaping is never escaped twice. A small static helper that walks the characters handles this without any library.

mLineBreak keeps its name and value but changes meaning. It was the column where the break search starts. Now it is the widest a wrapped line may be, and its comment must say so. The class header should also say that the help text is shown as plain text, escaped, with its own line breaks kept and wrapped to that width. That is a change someone editing help content would notice, because any markup they might have slipped in now shows literally.

Nothing outside the text formatting moves. actionPerformed still calls getTooltipText, measures the preferred width of the tip and centres it on the click. The tip will usually be narrower and more even than before, since no line exceeds 50 characters. The method stays private, so nothing else in the program depends on its signature. hideTooltip, setClickPoint and the enable check are untouched.

A test should pin several cases. No output line, with tags and entities counted as one character, is longer than 50 characters, and a line breaks only where the next word would overflow. A single word of 120 characters splits into 50, 50 and 20. "a\nb" gives "a<br>b", and "\r\n" behaves the same. "x < y & z" becomes "x &lt; y &amp; z" with no extra break. An empty or whitespace-only blurb gives "<html></html>". A blurb of exactly 50 characters produces no br at all, and one of 51 characters with a space at 49 breaks once.

@@ -3,7 +3,9 @@
  * store the click point with setClickPoint before the menu checks whether to enable the item and
  * before the action runs. Both of those paths look up the first help id in the clicked cell's span
  * and map it through the editor's help map. The popup and its window listener live in static
- * fields, so only one tip exists at a time, and hideTooltip removes it.
+ * fields, so only one tip exists at a time, and hideTooltip removes it. The help text is shown as
+ * plain text: characters that html treats as markup are escaped, the text's own line breaks are
+ * kept, and each line is wrapped at spaces so no line is wider than 50 characters.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -39,7 +41,8 @@
     private static WindowAdapter sAdapter = null;
     private static Window sTopWindow = null;
     /**
-     * Column from which applyMultiLines starts looking for a space to break the line.
+     * Widest line of the wrapped tip, counted in characters of help text as the user sees them;
+     * an escaped character such as &lt; counts once.
      */
     private final int mLineBreak = 50;
     private Point clickPoint;
@@ -183,35 +186,89 @@
     }
 
     /**
-     * Formats the tooltip help blurb and generates new-line text, inserting a
-     * <br> tag after a space, for nice formatting if blurb is too long. Also,
-     * makes sure that a word is not partially split when the tag is applied.
+     * Formats the tooltip help blurb as html. The blurb is plain text: each of its own lines is
+     * kept as a paragraph and wrapped on its own, breaking at spaces so that no wrapped line is
+     * longer than mLineBreak characters. A word longer than mLineBreak is cut into pieces of that
+     * length. Characters that html treats as markup are escaped so they show as typed.
      * @param tipText -
      *            String representing the tooltip help blurb for this item
      * @return The formatted help blurb
      */
     private String applyMultiLines(String tipText) {
-        StringBuffer buf = new StringBuffer(tipText);
-        int idx = mLineBreak;
-        int tipLen = tipText.length();
-        int increment = 0;
-        // If the character at the current column is a space, the break goes before it; otherwise
-        // the inner loop moves past the next space and the break goes after it, or at the end when
-        // no space follows. Example: a 60-char tip whose next space is at index 53 gets <br> at
-        // 54, then idx jumps to 105 and the loop stops.
-        while (idx < tipLen) {
-            char c = buf.charAt(idx);
-            while (c != ' ' && idx < buf.length()) {
-                c = buf.charAt(idx);
-                idx++;
-            }
-            buf.insert(idx, "<br>"); // NON-NLS
-            increment++;
-            // Each jump is one column longer than the last: 51, then 52, then 53.
-            idx += mLineBreak + increment;
-        }
-        tipText = buf.toString();
+        StringBuffer buf = new StringBuffer();
+        // Leading and trailing blank lines are dropped; a \r\n pair or a lone \r counts as one
+        // line break, and blank lines inside the blurb stay as empty paragraphs.
+        String[] paragraphs = tipText.trim().replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                buf.append("<br>"); // NON-NLS
+            }
+            wrapParagraph(paragraphs[i], buf);
+        }
         // The html wrapper makes the tooltip render the <br> tags as line breaks.
-        return ("<html>") + tipText + ("</html>"); // NON-NLS
+        return ("<html>") + buf.toString() + ("</html>"); // NON-NLS
+    }
+
+    /**
+     * Appends one paragraph of the blurb to buf, escaped and broken into lines of at most
+     * mLineBreak visible characters. Runs of whitespace collapse into one space, as html would
+     * show them anyway. Example: with a limit of 50, a 120-char word becomes lines of 50, 50, 20.
+     */
+    private void wrapParagraph(String paragraph, StringBuffer buf) {
+        int lineLen = 0;
+        String[] words = paragraph.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (word.length() == 0) {
+                continue;
+            }
+            // A word too long for any line is cut into pieces of exactly mLineBreak characters,
+            // each on a line of its own.
+            while (word.length() > mLineBreak) {
+                if (lineLen > 0) {
+                    buf.append("<br>"); // NON-NLS
+                }
+                buf.append(escapeHtml(word.substring(0, mLineBreak)));
+                word = word.substring(mLineBreak);
+                lineLen = mLineBreak;
+            }
+            if (lineLen > 0) {
+                if (lineLen + 1 + word.length() <= mLineBreak) {
+                    buf.append(' ');
+                    lineLen++;
+                } else {
+                    buf.append("<br>"); // NON-NLS
+                    lineLen = 0;
+                }
+            }
+            buf.append(escapeHtml(word));
+            lineLen += word.length();
+        }
+    }
+
+    /**
+     * Escapes the characters that html would read as markup, one character at a time so an
+     * ampersand added by the escaping is never escaped again.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;"); // NON-NLS
+                    break;
+                case '<':
+                    buf.append("&lt;"); // NON-NLS
+                    break;
+                case '>':
+                    buf.append("&gt;"); // NON-NLS
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+        return buf.toString();
     }
 }
